The doctor detail screen only reads the doctor and app ids from intent extras. When it is opened from a link, such as a shared or notification link, it shows doctor 0 with no app id. Link query parameters should fill in whichever id the extras lack.

Right now initView takes the doctor id with getIntExtra("IE_DOCTOR_ID", DEFAULT_ID) and the app id with getStringExtra("IE_APP_ID"). It passes both straight to the view model before requestDoctorInfo runs. Nothing looks at the intent's data URI. An activity started from a link therefore has neither extra. It stores doctor id 0 and a null app id, and it asks for doctor 0. The chat click listener later forwards that null app id as IE_DOCTOR_APPID, so the chat screen gets nothing useful either.

I want the extras to keep priority, because every in-app launcher already sets them and their behaviour must not change. The link's doctor_id and app_id query parameters should only fill the gaps. For the doctor id I check hasExtra rather than comparing against DEFAULT_ID. An explicit extra must win even if its value happens to be 0. For the app id the existing null result of getStringExtra already marks the gap. I read the URI through getIntent().getData() inline, so the file needs no new import. I gather both values into locals before calling setInfoDoctorId and setAppId, so the order relative to requestDoctorInfo stays as it is.

The doctor_id parameter is text, so a malformed value like "x7" must not crash the screen. I catch NumberFormatException and fall back to DEFAULT_ID. That matches today's behaviour for a missing extra. The javadoc on DEFAULT_ID and the comment above the id handling both describe only the extra, so I reword them. Whether the manifest already declares an intent filter for such links still has to be checked. This change only makes the activity honour the data when it arrives. A test should pin that extras override link parameters, that a link alone supplies both ids, and that a non-numeric doctor_id yields 0.

For example, take a link ending in ?doctor_id=42&app_id=abc with no extras. Today that gives doctor id 0 and app id null. It will give 42 and "abc". The same link launched with an IE_DOCTOR_ID extra of 7 keeps 7 and takes "abc" from the link. A link with doctor_id=x7 gives 0 both before and after.

@@ -32,8 +32,8 @@
 
 public class DoctorDetailActivity extends BaseActivity {
     /**
-     * Fallback used when the intent has no IE_DOCTOR_ID extra, so a missing extra yields doctor id
-     * 0 instead of an error.
+     * Fallback used when the intent has neither an IE_DOCTOR_ID extra nor a numeric doctor_id link
+     * parameter, so a missing id yields doctor id 0 instead of an error.
      */
     public static final int DEFAULT_ID = 0;
     @BindView(R.id.iv_doctor_image)
@@ -65,10 +65,27 @@
         // viewModelFactory must already be injected when initView runs, since the provider needs
         // it here.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DoctorDetailViewModel.class);
-        // Both ids are stored before requestDoctorInfo is called below; getStringExtra gives null
-        // when IE_APP_ID is absent.
-        viewModel.setInfoDoctorId(getIntent().getIntExtra("IE_DOCTOR_ID", DEFAULT_ID));
-        viewModel.setAppId(getIntent().getStringExtra("IE_APP_ID"));
+        // Ids come from the IE_DOCTOR_ID and IE_APP_ID extras; when the screen is opened from a link,
+        // its doctor_id and app_id query parameters fill in whichever extra is absent. Both ids are
+        // stored before requestDoctorInfo is called below, and the app id stays null when neither
+        // source provides it.
+        int doctorId = getIntent().getIntExtra("IE_DOCTOR_ID", DEFAULT_ID);
+        String appId = getIntent().getStringExtra("IE_APP_ID");
+        if (getIntent().getData() != null) {
+            String linkDoctorId = getIntent().getData().getQueryParameter("doctor_id");
+            if (!getIntent().hasExtra("IE_DOCTOR_ID") && linkDoctorId != null) {
+                try {
+                    doctorId = Integer.parseInt(linkDoctorId);
+                } catch (NumberFormatException exception) {
+                    doctorId = DEFAULT_ID;
+                }
+            }
+            if (appId == null) {
+                appId = getIntent().getData().getQueryParameter("app_id");
+            }
+        }
+        viewModel.setInfoDoctorId(doctorId);
+        viewModel.setAppId(appId);
         doctorDetailAdapter = new DoctorDetailAdapter();
         rcClinic.setHasFixedSize(true);
         rcClinic.setLayoutManager(new LinearLayoutManager(this));
